The fault-injection settings (query failure type, iteration count, failure type ranges, drop type, delay ranges, criticalities, empty responses, and the failure and receipt-failure ranges) can only be set by writing fields by name after the config is built. The XML config used by createFrom ignores them, so a config loaded from a file never reports UseDevContext as true. The XML config should be able to carry these settings directly under the root element, like the other options. The two ranges should be written as comma-separated integers. Configs without the new tags must load exactly as they do today.

Today createFrom reads a fixed set of child elements from the first element of the XML: BodyId, Host, the two port tags, the two timeouts, QueryMiddlemindExclusionType, the three size limits, AssertQuerySizeLimit and the two log counts. The comment above mQueryDropType states the gap plainly. None of the factories set the Query strings and ranges, and they stay at their initial values unless someone writes them through __hx_setField or directly. Those values are exactly what get_UseDevContext checks. So any config produced by createFrom has null strings, an iteration count of 0 and two empty ranges, and get_UseDevContext is always false for it. Turning on fault injection means reaching into the object by field name after loading, which defeats the point of a config file.

The fix belongs in createFrom's XML block, next to the tags it already reads, using the same pattern. A hasNode.resolve check guards a node.resolve(...).get_innerData() read. String settings are stored as given. QueryFailureIterationNum goes through haxe.lang.Runtime.toInt(Std.parseInt(...)), the same way the timeouts and log counts are parsed. I use the property names as tag names: QueryFailureType, QueryFailureIterationNum, QueryFailureTypeRanges, QueryDropType, QueryDelayTypeRanges, QueryFailureCriticalities, QueryEmptyResposes, QueryFailureRange and QueryReceiptFailureRange. I keep the existing spelling of QueryEmptyResposes so the tag matches the getter and the name used in toString.

I considered adding these as launch-context keys instead, beside bodyid, host and port. But everything else that shapes a config already lives in the XML, and the launch-context switch only handles connection identity. Putting fault injection there would also mean parsing lists out of launch-context values. The XML is the natural home. The launch-context loop stays as it is, and it still runs after the XML block, so nothing changes in the override order for body id, host and port.

The two ranges are haxe Arrays of boxed ints, so they need a text format. A comma-separated list of integers is the simplest one that fits in an element's inner data. I add a small private static helper that splits the text on commas, trims each part, parses it with Std.parseInt, and pushes the result into the target list only when the parse does not give null. That skips blank entries and ones that do not parse at all. The helper appends to the given list instead of replacing it. The constructor initializer gives both lists as empty arrays, so after createFrom they hold exactly what the tag listed. Appending also keeps the list objects the same ones get_QueryFailureRange and get_QueryReceiptFailureRange return. The helper is static and private, so it does not belong in the __hx_ dispatch switches. The factories are not listed there either.

These ranges are not sorted. The size checks are sorted because they are thresholds, but a failure range is probably an ordered description of which queries to fail, so I keep the order the config gives. The sort call at the end of createFrom touches only mQuerySizeChecks, and that stays so.

For example, take an XML root holding only <QueryDropType>timeout</QueryDropType>. Under the present lines the tag is ignored, mQueryDropType stays null, and get_UseDevContext returns false. Under the new lines mQueryDropType becomes "timeout", and get_UseDevContext returns true, because a non-empty drop type is enough on its own. A second example is <QueryFailureRange>3, 7,,x</QueryFailureRange>. Today mQueryFailureRange stays empty. With the change it becomes [3, 7]. The padded " 7" is trimmed, and the empty entry and "x" are skipped because Std.parseInt gives null for them.

QueryFailureType alone still does not enable the dev context. get_UseDevContext needs it together with a positive iteration count or non-empty type ranges. So <QueryFailureType>error</QueryFailureType> with no QueryFailureIterationNum still yields false. With <QueryFailureIterationNum>2</QueryFailureIterationNum> added, it yields true. I leave that rule alone. The new tags only feed it. A QueryFailureIterationNum that does not parse goes through the same toInt(Std.parseInt(...)) path the existing numeric tags use, so it behaves just as a bad RequestTimeout does today.

Configs that use none of the new tags follow exactly the same path as before. Every new read is behind its own hasNode check, and the rest of createFrom is unchanged. createFromParams and createFromPlatformDefaults do not read XML, so they still leave these fields at their initial values. The MrpcServiceManager calls to createFrom and createFromParams compile and behave as before for their current inputs.

Two comments must change. The one above mQueryDropType would become false, since createFrom now sets these fields from matching tags. I reword it to say that createFromParams never sets them and createFrom sets them only from XML. The class header describes createFrom as applying an XML config and then launch-context overrides. I note there that the XML may also carry the fault-injection settings, so readers know where to put them.

A test should load XML with each new tag and check the matching getter. It should check that QueryFailureRange "3, 7,,x" yields [3, 7] in that order. It should check that QueryFailureType alone leaves get_UseDevContext false, and that adding a positive QueryFailureIterationNum makes it true. It should also check that an XML without any of the new tags gives the same toString output as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection and diagnostic settings for a MindRpc client and exposes them through the
  * MindRpcConfig getters and a few setters. Instances come from three static factories, and each
- * one starts from the constructor defaults. createFrom applies an XML config and then
- * launch-context overrides, createFromParams takes explicit arguments, and
+ * one starts from the constructor defaults. createFrom applies an XML config, which may also carry
+ * the fault-injection Query settings, and then launch-context overrides, createFromParams takes
+ * explicit arguments, and
  * createFromPlatformDefaults returns the bare defaults. createFrom and createFromParams both sort
  * the query size list ascending before returning it. The __hx_ methods give the Haxe runtime
  * name-based access to the same fields and methods, so a new field must also be added to those
@@ -150,6 +151,21 @@
 			if (configFast.hasNode.resolve("AssertQuerySizeLimit")) { result.mAssertQuerySizeCheck = 1024 * haxe.lang.Runtime.toInt(Std.parseInt(configFast.node.resolve("AssertQuerySizeLimit").get_innerData())); }
 			if (configFast.hasNode.resolve("InitialQueryLogCount")) { result.mInitialQueryLogCount = haxe.lang.Runtime.toInt(Std.parseInt(configFast.node.resolve("InitialQueryLogCount").get_innerData())); }
 			if (configFast.hasNode.resolve("RestartTrafficLogCount")) { result.mRestartTrafficLogCount = haxe.lang.Runtime.toInt(Std.parseInt(configFast.node.resolve("RestartTrafficLogCount").get_innerData())); }
+
+			// Fault-injection settings. Each tag is optional and named after its property, and the
+			// strings are stored as given. These values feed get_UseDevContext.
+			if (configFast.hasNode.resolve("QueryFailureType")) { result.mQueryFailureType = configFast.node.resolve("QueryFailureType").get_innerData(); }
+			if (configFast.hasNode.resolve("QueryFailureIterationNum")) { result.mQueryFailureIterationNum = haxe.lang.Runtime.toInt(Std.parseInt(configFast.node.resolve("QueryFailureIterationNum").get_innerData())); }
+			if (configFast.hasNode.resolve("QueryFailureTypeRanges")) { result.mQueryFailureTypeRanges = configFast.node.resolve("QueryFailureTypeRanges").get_innerData(); }
+			if (configFast.hasNode.resolve("QueryDropType")) { result.mQueryDropType = configFast.node.resolve("QueryDropType").get_innerData(); }
+			if (configFast.hasNode.resolve("QueryDelayTypeRanges")) { result.mQueryDelayTypeRanges = configFast.node.resolve("QueryDelayTypeRanges").get_innerData(); }
+			if (configFast.hasNode.resolve("QueryFailureCriticalities")) { result.mQueryFailureCriticalities = configFast.node.resolve("QueryFailureCriticalities").get_innerData(); }
+			if (configFast.hasNode.resolve("QueryEmptyResposes")) { result.mQueryEmptyResposes = configFast.node.resolve("QueryEmptyResposes").get_innerData(); }
+
+			// The ranges are comma-separated integers such as "3,7,12". They keep the given order
+			// and are not sorted like the size checks.
+			if (configFast.hasNode.resolve("QueryFailureRange")) { unnamed.MindRpcContextConfigImpl.appendIntList(configFast.node.resolve("QueryFailureRange").get_innerData(), result.mQueryFailureRange); }
+			if (configFast.hasNode.resolve("QueryReceiptFailureRange")) { unnamed.MindRpcContextConfigImpl.appendIntList(configFast.node.resolve("QueryReceiptFailureRange").get_innerData(), result.mQueryReceiptFailureRange); }
 		}
 
 		// Apply the launchContext overrides if necessary.
@@ -198,6 +214,27 @@
 		result.mQuerySizeChecks.sort(new Closure(Reflect.class, "compare"));
 
 		return result;
+	}
+
+
+	// Appends each comma-separated integer in text to target, in the order given. Entries are
+	// trimmed first, and entries for which Std.parseInt gives null, such as blank ones, are
+	// skipped.
+	private static void appendIntList(java.lang.String text, haxe.root.Array<java.lang.Object> target)
+	{
+		if (text == null)
+		{
+			return;
+		}
+
+		for (java.lang.String part : text.split(","))
+		{
+			java.lang.Object parsed = Std.parseInt(part.trim());
+			if (parsed != null)
+			{
+				target.push(haxe.lang.Runtime.toInt(parsed));
+			}
+		}
 	}
 
 
@@ -276,9 +313,9 @@
 
 	public java.lang.String mQueryMiddlemindExclusionType;
 
-	// None of the factories in this class set this or the other Query strings and ranges below.
-	// They stay at their initial values unless written through __hx_setField or directly, and they
-	// feed get_UseDevContext.
+	// createFromParams never sets this or the other Query strings and ranges below, and createFrom
+	// sets them only from matching XML tags. Otherwise they stay at their initial values unless
+	// written through __hx_setField or directly, and they feed get_UseDevContext.
 	public java.lang.String mQueryDropType;
 
 	public java.lang.String mQueryFailureType;
